The three message history queries each state their paging order twice: once for the code that works out the next anchor from a loaded page, and once for the code that gathers the pages. Nothing ties the two statements together. If a later change touches only one of them, the anchor and the collected list would follow different orders, and messages could be repeated or skipped. The order should be stated once per query, and a query should only have to supply how a page is fetched. Results, limits, timeouts and exceptions must stay as they are.

Today getFilteredMessages takes a loader, getOnePageMessages, whose return type is OnePageMessageLoadedResult. Each of the three extensions therefore has to run its SDK query and then wrap the list in OnePageMessageLoadedResult.create, passing a direction and an asc value. The same function also declares asc and direction as parameters of its own, without defaults, so every extension supplies that pair a second time in the same call.

The cause is where the wrapping happens. Turning a raw page into messages plus nextAnchor is a paging concern, and getFilteredMessages is the function that reads onePageResult.messages and onePageResult.nextAnchor. The loader only knows how to fetch. Because it is also asked to produce the anchor, it needs values that the paging function already holds, and the compiler cannot notice when the two copies differ. For example, if queryMessageListExHuajia runs with reverse = true and someone has changed the loader's argument to asc = false, create works with false while getFilteredMessages works with true.

I move the create call into getFilteredMessages and let the loader return List<IMMessage>. The function then passes its own direction and asc to create, so only one pair exists per query and the mismatch above can no longer be written. The loaders shrink to the bare SDK call with its await. I keep the parameter name getOnePageMessages, which describes a function returning one page of messages even better than it does now.

I considered keeping the loader's type and adding a small helper that wraps create for the three extensions. That would shorten the code, but each extension would still pass the order to the helper and again to getFilteredMessages, so the actual weakness would remain. Passing direction and asc into the loader as extra arguments is no better, since a loader could still ignore them or hand something else to create.

For pullMessageHistoryHuajia with pageSize = 50 and reverse = true, the present loader calls pullMessageHistory(anchor, 50, true) and then create with defaultDirection and asc = false. With the new code the loader makes the same SDK call, and create gets asc = false from the argument of getFilteredMessages. The reverse value must not leak into asc here: it goes only to the SDK call, and the explicit asc = false stays. The two query extensions already give asc = reverse in both places, so for them the value reaching create is reverse before and after.

The arguments of the SDK calls need the same care. In queryMessageListByTypesHuajia an expectedCount of null gives a limit of -1 and an awaitDb argument of 10 * 1000L, while an expectedCount of 20 gives 20 and 1 * 1000L. Those expressions move out of the wrapper unchanged, so both cases give the same values under the new lines. The !! after await() and awaitQuery() also stays in the loaders, so a null result still fails at that point. An empty page is still passed to create, whose null anchor goes with the rule that an empty page ends loading.

Two things still have to be checked. The direction argument each extension gives to getFilteredMessages must equal the one it now gives to create, because the former becomes the only source. The awaitDb call has no !!, unlike the other two, so its result is probably already a non-null list that fits List<IMMessage>; compiling settles that. The signature that changes belongs to a private function, so callers of the public extensions have nothing to adapt.

A test should pin the behaviour across more than one page, because a single page never uses the next anchor. With a fake service that records its anchors, I would run queryMessageListExHuajia for both directions and both reverse values, and assert the anchor of the second request together with the order of the returned list. A similar case for pullMessageHistoryHuajia with reverse set to true and then false should show that the flag reaches the SDK call.

@@ -34,7 +34,7 @@
  */
 private suspend fun getFilteredMessages(
     initAnchor: IMMessage,
-    getOnePageMessages: suspend (IMMessage) -> OnePageMessageLoadedResult,
+    getOnePageMessages: suspend (IMMessage) -> List<IMMessage>,
     expectedCount: Int?,
     asc: Boolean,
     direction: QueryDirectionEnum,
@@ -47,7 +47,11 @@
         if (expectedCount != null && resultList.size >= expectedCount) {
             break
         }
-        val onePageResult = getOnePageMessages(anchor)
+        val onePageResult = OnePageMessageLoadedResult.create(
+            loadedMessages = getOnePageMessages(anchor),
+            direction = direction,
+            asc = asc
+        )
         val messages = onePageResult.messages
         val nextAnchor = onePageResult.nextAnchor
         // An empty page ends loading, and create gives a null anchor only for an empty page.
@@ -111,11 +115,7 @@
     getFilteredMessages(
         initAnchor = anchor,
         getOnePageMessages = { anchor ->
-            OnePageMessageLoadedResult.create(
-                loadedMessages = pullMessageHistory(anchor, pageSize, reverse).await()!!,
-                direction = defaultDirection,
-                asc = false
-            )
+            pullMessageHistory(anchor, pageSize, reverse).await()!!
         },
         expectedCount = expectedCount,
         asc = false,
@@ -135,22 +135,18 @@
     getFilteredMessages(
         initAnchor = anchor,
         getOnePageMessages = { anchor ->
-            OnePageMessageLoadedResult.create(
-                loadedMessages = queryMessageListByTypes(
-                    types,
-                    anchor,
-                    0,
-                    direction,
-                    expectedCount ?: -1,
-                    reverse
-                ).awaitDb(if (expectedCount == null) {
-                    10 * 1000L
-                } else {
-                    1 * 1000L
-                }),
-                direction = direction,
-                asc = reverse
-            )
+            queryMessageListByTypes(
+                types,
+                anchor,
+                0,
+                direction,
+                expectedCount ?: -1,
+                reverse
+            ).awaitDb(if (expectedCount == null) {
+                10 * 1000L
+            } else {
+                1 * 1000L
+            })
         },
         expectedCount = expectedCount,
         asc = reverse,
@@ -169,16 +165,12 @@
     getFilteredMessages(
         initAnchor = anchor,
         getOnePageMessages = { anchor ->
-            OnePageMessageLoadedResult.create(
-                loadedMessages = queryMessageListEx(
-                    anchor,
-                    direction,
-                    expectedCount,
-                    reverse
-                ).awaitQuery()!!,
-                direction = direction,
-                asc = reverse
-            )
+            queryMessageListEx(
+                anchor,
+                direction,
+                expectedCount,
+                reverse
+            ).awaitQuery()!!
         },
         expectedCount = expectedCount,
         asc = reverse,
